The chat socket can lose track of its own connection. If close() or a second connect() lands while an attempt is just starting its socket, or the new socket fails almost at once, the dead or superseded socket may still be kept as the current one, and isConnected stays true. The end of one connection can also be reported to the listener twice, when a failure follows the server's close. We want connection state to always match the latest connect() or close(), and each connection's end to be reported at most once, so callers can trust both.

The state of a connection lives in three fields: socket, channel and generation. The present code treats generation as the guard: connect() takes the next number, and a callback or coroutine whose number no longer matches steps aside. That idea is sound, but the comparison and the writes that follow it are separate steps, and they run on different threads. Between them another thread can change the answer.

The clearest case is the start of the socket. After the secure setup, the coroutine checks current against generation, stores the channel, builds the request and assigns the result of newWebSocket to socket. Nothing stops close() from running after that check. On a fresh object, connect() makes generation 1 and the attempt captures 1. If close() arrives just after the check, it raises generation to 2, finds socket null and so closes nothing. The coroutine then carries on and stores its new socket.

What follows is awkward. When that socket opens, onOpen sees 1 against 2 and closes it with "stale connection", so the wire is probably released. The field is not: onClosing and onFailure both return on the same mismatch before they reach socket = null. isConnected therefore stays true after a close() until someone calls connect() or close() again. With a second connect() in place of close(), a slow first attempt could even overwrite the newer socket, and a later close() would then shut the wrong one.

There is a second ordering problem that needs no other caller at all. newWebSocket hands the work to OkHttp, and its callback may run on another thread before the assignment completes. If the attempt fails at once, onFailure finds 1 equal to 1, sets socket to null and reports the failure. Then the assignment finishes and puts the dead socket back. The listener has been told the connection is gone while isConnected says the opposite.

The double report has a different cause. onClosing echoes the close, clears socket and calls listener.onClosed, but it leaves generation alone. If writing that echo then fails, because the peer has already dropped the link, OkHttp can still call onFailure for the same socket. The numbers match, so the listener hears about the same ending again, or even gets onUnauthorized had the response carried a 401. If the repository's listener schedules a reconnect from these calls, which is probably so but would need checking, two endings could mean two attempts.

I want every change to the three fields to happen under one lock, and send() already synchronizes on the object, so that monitor is the natural choice. A separate lock object would leave send() free to pick up a socket from one attempt and a channel from another. An atomic counter alone would fix the increment, which is not atomic on a volatile field, but not the gap between comparing the number and storing the socket.

Three small private steps cover every transition. invalidate raises the number, clears the channel, closes whatever socket is held and returns the new number; connect() and close() both go through it with their existing reasons, "reconnect" and "bye". startSocket compares the number, stores the channel and creates the socket in one locked step. finish is for an attempt that ends by itself: if its number is current, it clears the fields, raises the number and answers true, otherwise it answers false.

With this in place the first example has only two outcomes. If close() gets the monitor first, generation is 2, startSocket sees 1 and returns without opening anything. If startSocket gets it first, the socket is stored, and close() then finds it, closes it and clears the field. Either way isConnected is false once both are done. In the immediate failure case, onFailure has to wait in finish until startSocket has stored the socket, so the clearing always comes last.

Raising the number in finish is what makes the ending a single event. Take an attempt numbered 1 whose peer closes: onClosing moves generation to 2 and reports once, and a later onFailure still holding 1 gets false and returns. The coroutine's catch block uses the same step, so an error from the secure setup follows the same rule, and its choice between onUnauthorized and onClosed stays as it is. The comment on generation has to say that it now also moves when a connection ends.

I considered clearing the fields without touching the number and checking for a null socket instead. That would be ambiguous, because socket is also null while an attempt is still doing its secure setup, and a failure there must be reported. Comparing the callback's own WebSocket with the field has the same weakness, since the setup phase has no socket to compare. The number covers both phases, so I keep it as the only identity of an attempt.

Holding a monitor around outside code needs some care. The listener must never be called inside it, so finish only returns a Boolean and the callbacks notify afterwards; a listener that calls connect() from onClosed then takes the lock freshly. newWebSocket only queues the handshake and WebSocket.close only queues a frame, so neither should hold up a caller for long. The token lookup and the secure setup stay outside the lock. I also make socket volatile, because isConnected reads it without locking. The repository calls close() and sends typing and voice events through send(), and none of those signatures change.

A test should pin down the orderings rather than the happy path. One case holds the secure setup, calls close(), releases it, and expects isConnected to be false with no callback. Another lets the upgrade fail immediately and expects one onClosed with isConnected false afterwards. A third drops the link right after the server's close and expects one report, not two. A final one calls connect() again from onClosed and checks that the new attempt opens normally. These probably need a local WebSocket server, since the secure setup talks to a real endpoint.

@@ -3,8 +3,9 @@
  * bumps a generation counter, then on an IO coroutine derives a ws or wss URL from the base URL,
  * obtains a SecureTransport channel whose ticket goes in the query string, and opens the socket.
  * Every callback compares its captured generation with the current one, so events from superseded
- * connections are dropped. send() encodes outgoing frames through the same channel, and close()
- * invalidates the generation before tearing the socket down.
+ * connections are dropped, and the end of a connection is reported once. send() encodes outgoing
+ * frames through the same channel, and close() invalidates the generation before tearing the
+ * socket down.
  */
 package com.team.chat.net
 
@@ -61,13 +62,17 @@
         .pingInterval(25, TimeUnit.SECONDS)
         .build()
 
-    private var socket: WebSocket? = null
-    /**
-     * Set only after the secure setup succeeds for the current generation; send() refuses to write
-     * while it is null.
+    /**
+     * socket, channel and generation are written only while this object's monitor is held, which
+     * send() takes as well. They are volatile so that a single read needs no lock.
+     */
+    @Volatile private var socket: WebSocket? = null
+    /**
+     * Set only after the secure setup succeeds for the current generation and cleared when that
+     * connection ends; send() refuses to write while it is null.
      */
     @Volatile private var channel: SecureTransport.SocketChannel? = null
-    // 每次 connect/close 递增，旧连接的回调据此被忽略
+    // 每次 connect/close 以及连接结束时递增，旧连接的回调据此被忽略
     @Volatile private var generation = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -77,11 +82,52 @@
      */
     val isConnected: Boolean get() = socket != null
 
+    /**
+     * Supersedes whatever attempt is current, closes its socket and returns the new generation.
+     * Incrementing first makes callbacks from the socket being closed see a mismatch and skip
+     * onClosed.
+     */
+    @Synchronized
+    private fun invalidate(reason: String): Int {
+        generation++
+        channel = null
+        runCatching { socket?.close(1000, reason) }
+        socket = null
+        return generation
+    }
+
+    /**
+     * Opens the socket and stores it with its channel, unless the attempt has been superseded.
+     * finish() waits for the same monitor, so an immediate failure cannot be overwritten here.
+     */
+    @Synchronized
+    private fun startSocket(
+        attempt: Int,
+        encrypted: SecureTransport.SocketChannel,
+        req: Request,
+        callbacks: WebSocketListener,
+    ) {
+        if (attempt != generation) return
+        channel = encrypted
+        socket = client.newWebSocket(req, callbacks)
+    }
+
+    /**
+     * Clears the state of an attempt that ended by itself. Returns false if it was superseded or
+     * its end was already handled; the listener must then not be told.
+     */
+    @Synchronized
+    private fun finish(attempt: Int): Boolean {
+        if (attempt != generation) return false
+        generation++
+        channel = null
+        socket = null
+        return true
+    }
+
     fun connect() {
-        val current = ++generation
         // A socket still open from an earlier connect() is closed rather than left running.
-        runCatching { socket?.close(1000, "reconnect") }
-        socket = null
+        val current = invalidate("reconnect")
         scope.launch {
         try {
             // Without a non-blank token the attempt ends quietly, with no onClosed call.
@@ -93,12 +139,10 @@
                 else -> return@launch
             }
             val encrypted = SecureTransport.socket(base, token)
-            // If connect() or close() ran while SecureTransport.socket was working, this attempt
-            // is abandoned.
-            if (current != generation) return@launch
-            channel = encrypted
             val req = Request.Builder().url("$wsUrl/ws?ticket=${encrypted.ticket}").build()
-            socket = client.newWebSocket(req, object : WebSocketListener() {
+            // If connect() or close() ran while SecureTransport.socket was working, startSocket
+            // abandons this attempt.
+            startSocket(current, encrypted, req, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     if (current != generation) {
                         webSocket.close(1000, "stale connection")
@@ -118,21 +162,19 @@
                     // The close is echoed before the generation check, so even stale sockets
                     // finish their closing handshake.
                     runCatching { webSocket.close(1000, null) }
-                    if (current != generation) return
-                    socket = null
+                    if (!finish(current)) return
                     listener.onClosed(reason)
                 }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (current != generation) return
-                    socket = null
+                    // Also reached when the close echoed by onClosing cannot be written.
+                    if (!finish(current)) return
                     // Only an HTTP 401 on the upgrade response counts as unauthorized; other
                     // failures pass the throwable's message.
                     if (response?.code == 401) listener.onUnauthorized() else listener.onClosed(t.message ?: "连接断开")
                 }
             })
         } catch (error: Exception) {
-            if (current != generation) return@launch
-            socket = null
+            if (!finish(current)) return@launch
             // Errors thrown while setting up the encrypted channel follow the same 401 rule.
             if (error is ApiException && error.code == 401) listener.onUnauthorized() else listener.onClosed(error.message ?: "加密连接失败")
         }
@@ -156,11 +198,6 @@
     }
 
     fun close() {
-        // Incrementing first makes callbacks from the socket being closed see a mismatch and skip
-        // onClosed.
-        generation++
-        channel = null
-        runCatching { socket?.close(1000, "bye") }
-        socket = null
+        invalidate("bye")
     }
 }
